When the server rejects a call, whether as a validation failure, an expired token or a missing resource, callers of the communicator learn only the status code. The text handed to the error callback is Volley's own exception message, which for an HTTP error response is usually empty, so the explanation the server put in the response body is lost. Screens cannot show the user why an upload or form was refused. Error callbacks should carry the server's response text whenever a response with a body arrived, in both request and uploadRequest, multipart or not. Failures without a response should still report 500 with Volley's message.

There are four error listeners in this class, one for each kind of request that request and uploadRequest can build: the multipart and the form-encoded variant of each method. All four report the same two things through networkErrorCallback: the status code of the network response when there is one, otherwise HttpURLConnection.HTTP_INTERNAL_ERROR, and as the message always the result of getMessage on the VolleyError.

The status code part works. The message part is where information is lost. When the server answers with a 4xx or 5xx, Volley wraps the NetworkResponse in an error object, and as far as I know the error types it builds for HTTP failures carry no message of their own, so getMessage is probably null in exactly the case where the server had something to say. The body the server sent with the failure sits in networkResponse.data and is never read. For an upload refused with a 422 and a JSON body explaining that a field is missing, the caller today receives a null message and 422, and has nothing to show the user beyond a generic failure.

What I want is that whenever a response arrived and its body is not empty, the message handed to networkErrorCallback is that body as text. When there is no response at all, as with a timeout or no connection, or when the response body is empty, the message stays what getMessage returns today, and the code stays 500 or the server's status as now. The callback signature does not change: it still receives a String and an int, so the interface and every implementation of it keep compiling; only the content of the String improves.

The decoding has to be done carefully. The success path of the form-encoded requests gets its string from StringRequest's own parseNetworkResponse, which decodes with the charset from the Content-Type header through HttpHeaderParser. The error body should be decoded the same way so that a server sending UTF-8 with an explicit charset gets its accented characters through intact. HttpHeaderParser.parseCharset takes the header map and probably falls back to Volley's default charset when none is named, which matches what the success path of StringRequest does. Creating a String from a charset name can throw UnsupportedEncodingException for an unknown name, so that case falls back to decoding with the platform default, which is what the multipart success listener already does with new String(response.data). If the header map is null I skip the parser and use the platform default as well, since parseCharset would read from the map directly.

The four listeners today duplicate the code decision in two shapes: an if/else in the form-encoded ones and a ternary in the multipart ones. Rather than adding the body decoding four times, I will put it in one private static helper that takes the VolleyError and returns the message, and pull the status choice into a second small helper next to it. Both sit beside extensionOf, which is already the file's place for small static helpers. Each listener then shrinks to a call that passes both helpers' results, and the multipart listeners keep their printStackTrace and their Log.d of the code exactly as they are.

I considered passing the raw body only for the multipart listeners, since the uploads are where server-side validation most often refuses the input, but the form-encoded calls get the same kind of error responses and the task is about the error callback as a whole. I also considered keeping getMessage and appending the body to it, but for HTTP failures getMessage is usually null, so concatenation would just produce a leading "null" in front of the body. Replacing the message with the body when there is one, and falling back otherwise, keeps callers' existing handling of a null or plain message intact for the no-response case.

Another option the code suggests is putting the decoding into the error listener of a custom parse step, the way parseNetworkResponse stores statusCode on success. Volley has parseNetworkError for that, but it runs per request and would need overriding in all four anonymous classes, and the statusCode field is already a shared instance field with the known issue of carrying over between calls. A pure function of the error keeps this out of shared state.

A side effect in the two form-encoded listeners: today, if the VolleyError itself were null, the else branch would call getMessage on null and throw. Volley does not deliver a null error in practice, but the helpers handle a null argument by returning 500 and a null message, so that path no longer throws. The multipart listeners still call printStackTrace on the error first, as they do now, so nothing changes there.

Examples make the difference concrete. Take a form-encoded call to an endpoint that responds 401 with the header Content-Type application/json; charset=utf-8 and the body {"message":"Unauthenticated."}. Today networkErrorCallback receives probably null and 401. With the new helpers it receives the string {"message":"Unauthenticated."} and 401, decoded as UTF-8.

Second example: a multipart upload under the tag uploadReceipts that times out after the 60000 ms policy and its retries. There is no networkResponse, so today the callback gets getMessage of the timeout error and 500, and the Log.d line prints onErrorResponse: 500. With the change errorCodeOf returns HTTP_INTERNAL_ERROR because networkResponse is null, and errorMessageOf returns getMessage, so the callback arguments and the log line are identical to today's.

Edge cases: a response with status 500 and an empty body falls back to getMessage, as now. A response whose data array is null, which I think Volley can produce for some error responses, also falls back. A body in an unusual charset that the runtime does not know decodes with the platform default rather than failing. A very large HTML error page from a proxy will now arrive whole as the message; callers that display the message verbatim might show HTML, which is a risk I accept because the raw body is exactly what was asked for, and interpreting it belongs to the screen that knows what the endpoint returns.

The only new dependencies are HttpHeaderParser from the Volley toolbox package, which this file already imports StringRequest from, and UnsupportedEncodingException from java.io. NetworkResponse is already imported and used in the listeners. No public name changes, and the constructor callers use still takes the same INetworkGUI and requestCode.

A test should pin several things. An error response with a JSON body and a utf-8 charset yields that exact text and the server's status; a body with a non-ASCII character survives decoding. A response with an empty body yields getMessage and the status. A TimeoutError without a response yields getMessage and 500. These can be exercised on the helpers directly by constructing a VolleyError around a NetworkResponse, and for each of the four request shapes a test with a mock INetworkGUI can check that networkErrorCallback receives the decoded body, so that no listener is left on the old message.

Finally, the comments above the existing listeners describe only the status fallback; the one in request's form-encoded listener says it forwards the status, and the multipart one says failures without a response become 500. I will extend both to say the response body is passed as the message when the server answered, so they stay true. The class header comment speaks only of reporting the outcome, so it does not need to change.

@@ -16,8 +16,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,10 +109,11 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // A failure with no HTTP response, such as a timeout or no connection, is
-                    // reported as 500.
-                    int code = error.networkResponse != null ? error.networkResponse.statusCode : HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    // reported as 500; when the server did answer, its response body is passed
+                    // on as the message.
+                    int code = errorCodeOf(error);
                     Log.d("error", "onErrorResponse: " + code);
-                    mINetworkGUI.networkErrorCallback(error.getMessage(), code);
+                    mINetworkGUI.networkErrorCallback(errorMessageOf(error), code);
                 }
             }) {
 
@@ -168,13 +171,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Forwards the server's HTTP status when one arrived; otherwise falls
-                            // back to 500 as the multipart path does.
-                            if ((volleyError != null && volleyError.networkResponse != null)) {
-                                mINetworkGUI.networkErrorCallback(volleyError.getMessage(), volleyError.networkResponse.statusCode);
-                            } else {
-                                mINetworkGUI.networkErrorCallback(volleyError.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                            }
+                            // Forwards the server's HTTP status and response body when a
+                            // response arrived; otherwise falls back to 500 and Volley's own
+                            // message, as the multipart path does.
+                            mINetworkGUI.networkErrorCallback(errorMessageOf(volleyError), errorCodeOf(volleyError));
                         }
                     }
             ) {
@@ -232,11 +232,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if ((volleyError != null && volleyError.networkResponse != null)) {
-                        mINetworkGUI.networkErrorCallback(volleyError.getMessage(), volleyError.networkResponse.statusCode);
-                    } else {
-                        mINetworkGUI.networkErrorCallback(volleyError.getMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-                    }
+                    mINetworkGUI.networkErrorCallback(errorMessageOf(volleyError), errorCodeOf(volleyError));
                 }
             }) {
                 @Override
@@ -279,9 +275,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    int code = error.networkResponse != null ? error.networkResponse.statusCode : HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    int code = errorCodeOf(error);
                     Log.d("error", "onErrorResponse: " + code);
-                    mINetworkGUI.networkErrorCallback(error.getMessage(), code);
+                    mINetworkGUI.networkErrorCallback(errorMessageOf(error), code);
                 }
             }) {
 
@@ -333,6 +329,41 @@
     }
 
     /**
+     * The HTTP status of the response that caused the error, or 500 when no response arrived,
+     * such as after a timeout or without a connection.
+     */
+    private static int errorCodeOf(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The text the server sent with an error response, decoded with the charset named in its
+     * Content-Type header, so messages such as validation failures reach the caller. Falls back
+     * to Volley's own message when no response arrived or its body is empty.
+     */
+    private static String errorMessageOf(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error.getMessage();
+        }
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is decoded with the platform default instead.
+            return new String(response.data);
+        }
+    }
+
+    /**
      * For token abc this returns Authorization: Bearer abc and Accept: application/json; an empty
      * token returns an empty map, so neither header is sent.
      */
